The PckButton setup method does everything in one long block. It converts dp to pixels with the same cast-and-convert pattern four times. It builds the normal and pressed shapes with repeated color and corner-radius code. It also writes the converted pixel width and height back into the ButtonStyle it was handed, so that object no longer holds dp values afterwards. Please restructure the setup so each concern reads on its own and the style object is left untouched. The resulting button must look and behave exactly as it does now, including the alpha handling in setEnabled.

Today applyAttributes reads the class name from the typed array, fetches a ButtonStyle from PckManager, reads the theme's enabled and disabled alphas, and then configures the view inline: size, gravity, padding, text, a state list background, alpha and the disabled check. The background part alone builds two GradientDrawables and a StateListDrawable directly in the try block. That makes the method long and mixes sizing, text and drawable construction in one stretch.

The same dp-to-pixel pattern appears four times: for width, height, border width and corner radius, each as PckUtils.dpToPx(context, (int) something). The corner radius is converted twice, once for the normal drawable and once for the pressed drawable, although both use style.borderRadius. Both drawables also repeat the same three steps: create, set color, set corner radius.

The awkward part is the sizing. The code assigns the result of dpToPx back into style.width and style.height and then casts those fields to int for setWidth and setHeight. The comment above it admits this replaces the dp values on that object. The button itself does not need this, because the converted values are only read on the next two lines. If PckManager hands the same ButtonStyle instance back for a given class name, a second button would convert already-converted numbers. That is probably a cached lookup, but it still has to be checked. Either way, nothing in this method needs the style to change, so reading it without writing it is the simpler and safer shape.

I introduce a small private static dpToPx helper that takes the dp value and returns PckUtils.dpToPx(context, (int) dp) as a float. Its parameter is a double so that any numeric field type on ButtonStyle widens into it. The existing (int) cast inside stays, so truncation happens exactly where it does today. The original code already passes the dpToPx result straight into setCornerRadius, which takes a float. That means the result is at most a float, so returning a float loses nothing. Width and height become (int) dpToPx(context, style.width) and the same for height. The old write-back and its comment go away, and the replacement comment states that the style keeps its dp values.

Take one example. Say style.width is 88 and the device converts 1 dp to 2 px. Under the present lines, the first button calls setWidth(176) and style.width becomes 176. Under the new lines, the first button also calls setWidth(176), and style.width stays 88. If the same style object were reused for a second button, the present code would produce 352, while the new code gives 176 again.

For the background, I extract a createBackground(context, style) method that returns the StateListDrawable. It computes the corner radius once and uses a createShape(color, cornerRadius) helper for both shapes. The normal shape then gets its stroke from the border width and border color, as today. The pressed shape gets no stroke, so the border still vanishes while pressed. The magic 0x33000000 becomes a private PRESSED_COLOR constant next to DISABLED. The comment that explains its value moves with it. The state order in the StateListDrawable stays: not pressed first, pressed second.

Inside the normal GradientDrawable, the calls now run color, then radius, then stroke, instead of color, stroke, radius. These setters configure independent properties of the shape, so the order does not affect what is drawn.

The disabled check moves into isDisabledClass(clazz). It keeps the same TextUtils.isEmpty guard and the same contains(DISABLED) substring match. The comment above the call, about "primary-disabled" also disabling the button, stays true. setEnabled collapses its if/else into a single setAlpha call with a conditional. It still calls super.setEnabled first and still picks enabledAlpha or disabledAlpha, so its Javadoc and the field comment about zero alphas remain accurate.

I considered flipping the outer if (attrs != null) into an early return to drop a level of nesting. That would reindent the whole method for no functional gain and make the real changes harder to read, so I keep the existing structure. I also considered making the typed-array indices named constants. Only index 0 is read and a comment already says so, so that adds nothing.

The order of effects on the view stays the same: size, gravity, padding, text size and color, background, style alpha, then the possible setEnabled(false). The behaviour the tests rely on still holds. A "primary small" button gets the style alpha. A "primary disabled" button starts with disabledAlpha. A later setEnabled(true) switches it to enabledAlpha. All imports stay in use: TextUtils moves into the helper, and GradientDrawable and StateListDrawable move into the new methods.

The edge cases carry over unchanged. A zero border width still yields a zero stroke, because the truncating cast sits in the same place. A null or empty class name still does not disable the button. Null attrs still skip all setup and leave both alphas at 0. The helpers are static and take only what they need, so they cannot touch view state by accident.

A test should pin down that a button created from a style keeps the style's dp width untouched. Creating two buttons from the same class name should give both the same pixel width. The existing checks should keep passing: the pressed state yields a stroke-less shape with the shared corner radius, and setEnabled toggles between the two theme alphas.

@@ -25,6 +25,8 @@
 public class PckButton extends Button {
 
   public static final String DISABLED = "disabled";
+  // ARGB black at alpha 0x33 (about 20%), used as the fill while pressed.
+  private static final int PRESSED_COLOR = 0x33000000;
   /**
    * Both alphas stay 0 when attrs is null, so setEnabled would then make the button fully
    * transparent.
@@ -54,36 +56,15 @@
         enabledAlpha = manager.getEnabledAlpha(themeName);
         disabledAlpha = manager.getDisabledAlpha(themeName);
 
-        // The pixel values are written back into style.width and style.height, replacing the dp
-        // values on that object.
-        style.width = PckUtils.dpToPx(context, (int) style.width);
-        style.height = PckUtils.dpToPx(context, (int) style.height);
-        this.setWidth((int) style.width);
-        this.setHeight((int) style.height);
+        // The style keeps its dp values; only the converted pixel sizes reach the view.
+        this.setWidth((int) dpToPx(context, style.width));
+        this.setHeight((int) dpToPx(context, style.height));
         this.setGravity(Gravity.CENTER);
         this.setPadding(0, 0, 0, 0);
         this.setTextSize(style.textSize);
         this.setTextColor(PckUtils.parseColor(style.textColor));
 
-        // normal drawable
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(PckUtils.parseColor(style.enabledColor));
-        normalDrawable.setStroke((int) PckUtils.dpToPx(context, (int) style.borderWidth),
-            PckUtils.parseColor(style.borderEnabledColor));
-        normalDrawable.setCornerRadius(PckUtils.dpToPx(context, (int) style.borderRadius));
-
-        // pressed drawable
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        // ARGB black at alpha 0x33 (about 20%); this drawable has no stroke, so the border
-        // disappears while pressed.
-        pressedDrawable.setColor(0x33000000);
-        pressedDrawable.setCornerRadius(PckUtils.dpToPx(context, (int) style.borderRadius));
-
-        // button background drawable
-        StateListDrawable backgroundDrawable = new StateListDrawable();
-        backgroundDrawable.addState(new int[] {-android.R.attr.state_pressed}, normalDrawable);
-        backgroundDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-        this.setBackground(backgroundDrawable);
+        this.setBackground(createBackground(context, style));
 
         // An enabled button keeps style.alpha until setEnabled is called; a disabled class
         // replaces it at once with disabledAlpha below.
@@ -91,7 +72,7 @@
 
         // The match is on a substring, so a class such as "primary-disabled" also disables the
         // button.
-        if (!TextUtils.isEmpty(clazz) && clazz.contains(DISABLED)) {
+        if (isDisabledClass(clazz)) {
           this.setEnabled(false);
         }
       } finally {
@@ -101,16 +82,53 @@
   }
 
   /**
+   * Builds the state list background: the bordered fill when not pressed, and a translucent dark
+   * fill without a stroke while pressed, so the border disappears while pressed. Both share the
+   * style's corner radius.
+   */
+  private static StateListDrawable createBackground(Context context, ButtonStyle style) {
+    float cornerRadius = dpToPx(context, style.borderRadius);
+
+    // normal drawable
+    GradientDrawable normalDrawable =
+        createShape(PckUtils.parseColor(style.enabledColor), cornerRadius);
+    normalDrawable.setStroke((int) dpToPx(context, style.borderWidth),
+        PckUtils.parseColor(style.borderEnabledColor));
+
+    // pressed drawable
+    GradientDrawable pressedDrawable = createShape(PRESSED_COLOR, cornerRadius);
+
+    StateListDrawable backgroundDrawable = new StateListDrawable();
+    backgroundDrawable.addState(new int[] {-android.R.attr.state_pressed}, normalDrawable);
+    backgroundDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+    return backgroundDrawable;
+  }
+
+  private static GradientDrawable createShape(int color, float cornerRadius) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(color);
+    drawable.setCornerRadius(cornerRadius);
+    return drawable;
+  }
+
+  /**
+   * Converts a style value in dp to pixels, truncating the dp value to an int first.
+   */
+  private static float dpToPx(Context context, double dp) {
+    return PckUtils.dpToPx(context, (int) dp);
+  }
+
+  private static boolean isDisabledClass(String clazz) {
+    return !TextUtils.isEmpty(clazz) && clazz.contains(DISABLED);
+  }
+
+  /**
    * Any call replaces the current alpha with the theme's enabled or disabled alpha, discarding
    * style.alpha.
    */
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if (enabled) {
-      setAlpha(enabledAlpha);
-    } else {
-      setAlpha(disabledAlpha);
-    }
+    setAlpha(enabled ? enabledAlpha : disabledAlpha);
   }
 }
